Several version checks in VersionUtil put some Android releases on the wrong side of a line.

- isAndroid_2 reports false for releases older than API 7. The HTTP facades negate it to decide that Honeycomb behaviour is available, so those old devices are wrongly treated as Honeycomb or newer.
- removeActionBar and removeTitleBar only act from Ice Cream Sandwich on. Honeycomb already has the native action bar, so 3.x devices keep a bar these helpers are meant to hide.
- configOrientation asks pre-Gingerbread tablets for a landscape mode those releases do not know.

Every API level should get the behaviour that matches what it actually supports.

Today isAndroid_2 returns true only when SDK_INT is at least ECLAIR_MR1 and below HONEYCOMB. Its own comment warns that this makes it different from the inverse of isAndroid_3. That would be harmless if nobody read it as "pre-Honeycomb". But both HTTP facades do exactly that: they test `!VersionUtil.isAndroid_2() && ...isAllowConcurrentAsyncTasksInHoneycomb()`. On a device at API 6 or lower the method returns false, the negation is true, and the facade takes the branch meant for Honeycomb. That branch probably relies on an executor API that only exists from API 11, so an old device would fail there.

The callers are clearly written as though isAndroid_2 means "older than Honeycomb". I would rather make the helper match that reading than rewrite every call site. The cleanest definition is the plain negation of isAndroid_3. That leaves no third band of versions for which both methods answer false. For API 7 through 10 the answer stays true, and for 11 and above it stays false. Only levels below 7 change, and that change is the fix. The misleading Javadoc has to be rewritten, since it currently describes the broken behaviour as intended.

The second problem sits in removeActionBar. It requests Window.FEATURE_NO_TITLE only when isAndroid_4 is true. Both its Javadoc and its inline comment claim that earlier releases naturally have no action bar. That is not true of Honeycomb: API 11 through 13 already show the native action bar. So on a 3.x tablet, a screen that asks for no action bar keeps one. The gate that matches the stated intent, "devices that have a native action bar", is isAndroid_3.

removeTitleBar uses the same isAndroid_4 gate. Its comments use the same wording about earlier releases. I keep the two in step so the pair stays symmetric: a screen that hides its bar on 4.x should hide it on 3.x as well. Because the threshold is the same, the Portuguese comments in both methods must stop saying "Android UI 4.0" and "Ice Cream Sandwich" and name Honeycomb instead. The existing warnings still hold: requestWindowFeature must run before setContentView, and removeTitleBar dereferences the view without a null check. Now they apply from API 11 instead of 14. I leave those behaviours alone because they are not what this task is about.

Take SDK_INT 12 as an example. Today removeActionBar checks isAndroid_4, gets false because 12 is below ICE_CREAM_SANDWICH, and does nothing, so the action bar stays. With the isAndroid_3 gate, 12 is at least HONEYCOMB and the no-title feature is requested. At SDK_INT 15 both versions request it, and at SDK_INT 10 neither does. For isAndroid_2, SDK_INT 6 gives false today, which makes the facade condition reduce to the concurrency flag. With the new definition it gives true, and the facade stays on its serial path.

The third spot is configOrientation. Tablets are sent to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that constant first appears in Gingerbread (API 9). Because it is an inlined int, the code compiles and runs on older releases. But the platform there probably does not recognise the value, so the tablet's orientation is left to chance instead of being locked to landscape. For levels below GINGERBREAD I fall back to SCREEN_ORIENTATION_LANDSCAPE, the fixed landscape lock every release supports. For levels from GINGERBREAD on I keep the sensor variant. The check uses the existing isEqualsOrGreaterThan helper with Build.VERSION_CODES.GINGERBREAD, which keeps the style of the other version tests. No new import is needed because Build is already imported. Phones keep SCREEN_ORIENTATION_PORTRAIT exactly as now.

I considered adding a new helper for "has native action bar" or a Gingerbread check. That would add public surface for two calls and one call respectively. isAndroid_3 and isEqualsOrGreaterThan already express these thresholds, so I reuse them. I also considered changing the facades to test isAndroid_3 directly. They live elsewhere, though, and the more robust fix is for isAndroid_2 to answer the question its callers already ask.

Edge cases are the boundary levels. API 7 through 10 stay true for isAndroid_2, and 11 is the first level where it is false and the action bar is removed. For orientation, API 8 gets fixed landscape and API 9 is the first level to get sensor landscape. isAndroid_4 keeps its definition, so any other caller of it is unaffected.

Tests should cover several points. isAndroid_2 and isAndroid_3 should always disagree, across SDK_INT values such as 4, 7, 10, 11 and 14. removeActionBar should request the window feature at 11 and not at 10. configOrientation should pick SENSOR_LANDSCAPE for a tablet at 9 or above, LANDSCAPE for a tablet at 8, and PORTRAIT for a non-tablet at any level. The existing isTablet assertions are untouched.

@@ -20,11 +20,12 @@
 	}
 
 	/**
-	 * True only for API 7 through 10. Older versions and Honeycomb onward both give false, so this
-	 * is not the inverse of isAndroid_3.
+	 * True for every release before Honeycomb, including those older than API 7. Callers negate
+	 * this method to decide whether Honeycomb-only behaviour is available, so a device older than
+	 * API 7 must never be reported as "not Android 2". This is the exact inverse of isAndroid_3.
 	 */
 	public static boolean isAndroid_2() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		return !isAndroid_3();
 	}
 
 	@Deprecated
@@ -37,15 +38,16 @@
 	}
 
 	/**
-	 * Remove a action bar da tela. Ação válida apenas para o Android UI 4.0 ou superior. Para versões anteriores, a action
-	 * bar não aparece, logo não precisamos remover. Deve ser invocado antes da tag setContentView();
+	 * Remove a action bar da tela. Ação válida apenas para o Android 3.0 (Honeycomb) ou superior, primeira versão com
+	 * action bar nativa. Para versões anteriores, a action bar não aparece, logo não precisamos remover. Deve ser
+	 * invocado antes da tag setContentView();
 	 * 
 	 * @param activity
 	 */
 	public static void removeActionBar(Activity activity) {
 		// remove a actionBar da tela pois naturalmente já vem desta forma
-		// em versões anteriores a Ice Cream Sandwich
-		if (VersionUtil.isAndroid_4()) {
+		// em versões anteriores a Honeycomb, primeira versão com action bar nativa
+		if (VersionUtil.isAndroid_3()) {
 			// Must run before setContentView. Requesting a window feature after content is set
 			// makes Android throw.
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,15 +55,15 @@
 	}
 
 	/**
-	 * Remove a title bar da tela, cujo layout já está definido. Ação válida apenas para o Android UI 4.0 ou superior. Para versões
-	 * anteriores, a title bar não aparece, logo não precisamos remover.
+	 * Remove a title bar da tela, cujo layout já está definido. Ação válida apenas para o Android 3.0 (Honeycomb) ou superior,
+	 * mesmo limite usado em removeActionBar. Para versões anteriores, a title bar não aparece, logo não precisamos remover.
 	 * 
 	 * @param viewId ID da View que contem define a title bar. Exemplo: {@code R.id.activity_myrecharges_titleBar}
 	 */
 	public static void removeTitleBar(Activity activity, int viewId) {
 		// remove a titleBar da tela pois naturalmente já vem desta forma
-		// em versões anteriores a Ice Cream Sandwich
-		if (VersionUtil.isAndroid_4()) {
+		// em versões anteriores a Honeycomb, primeira versão com action bar nativa
+		if (VersionUtil.isAndroid_3()) {
 			View actionbar = activity.findViewById(viewId);
 			// The layout must already be set and must contain viewId. Otherwise findViewById
 			// returns null and this line throws NullPointerException.
@@ -75,9 +77,15 @@
 
 	public static void configOrientation(Activity activity) {
 		if (isTablet(activity.getApplicationContext())) {
-			// Tablets may rotate between both landscape sides. Every other device is locked to
-			// portrait.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			// Every non-tablet device is locked to portrait below.
+			if (isEqualsOrGreaterThan(Build.VERSION_CODES.GINGERBREAD)) {
+				// Tablets may rotate between both landscape sides. SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				// only exists from Gingerbread (API 9) on; older releases do not know the value.
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				// Before Gingerbread the only landscape lock available is the fixed one.
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
